When a server reply to a purchase is saved locally, the first storage error ends the whole function. One transaction item that cannot be inserted keeps the remaining items, the due and the due item from being stored, and the error does not say which part of the reply it belongs to.

A failure in one part, or in one item, should not stop the others from being saved. The caller must still get an error afterwards: a single IllegalStateException that names every part that failed and keeps the underlying errors. Coroutine cancellation must still end the work at once.

The header comment describes the merge as four independent steps, but they are independent only in the sense that a null part is skipped. In terms of errors they form a chain. The transaction, the items, the due and the due item are handled one after another in plain `?.let` and `?.forEach` blocks, with no error handling around them. Any exception from a DAO or from `worker.inserttransactionItem` therefore leaves the function, and everything after that point is never tried.

The items show this most clearly. Take a reply with three transaction items and a due, where inserting the second item throws. Under the present lines the first item is inserted, the third is never attempted, and the due and the due item stay as they were. The exception that arrives is whatever the storage layer threw, with no hint that item two was the cause. Under the new lines the first and third items are inserted, the due and due item are processed, and then an `IllegalStateException` is thrown with the message "Could not save from the server reply: transaction item 2". The original exception is its cause.

A second example has two failures. If the transaction step and the due step both throw, today only the transaction's exception is seen and the due is not even tried. With the new lines the items and the due item are still attempted, and the message ends in "transaction, due". The transaction's exception is the cause and the due's exception is attached as suppressed, so both stack traces survive in the order in which the failures happened.

The simplest alternative is a try/catch around each step that swallows the exception. I reject it because the caller would then take a half-saved reply for a complete one. Wrapping each failure with a better message and throwing it immediately would fix the wording, but the later parts would still be lost. Running everything in one database transaction would give all-or-nothing behaviour. However, the steps go through separate DAOs and a worker, so I would first have to establish that they share one database, and one bad item would then discard the whole reply.

So I collect the failures and throw once at the end. A small private helper, `saveOrRecord`, runs a block on one part of the reply and, if the block throws, adds the part's name and the exception to a list. Making it an extension that hands its receiver to the lambda means it can stand exactly where `let` stands now, so the bodies of the transaction, due and due item steps keep their shape. It is `inline`, because those blocks may make suspending calls and a regular lambda parameter would not allow that. The items get one call each, inside `forEachIndexed`, so that a bad item costs only itself; the number in the message counts from 1.

Cancellation needs separate treatment. This is a suspend function, and a `CancellationException` is also an `Exception`, so a broad catch would record it as a failed part and carry on working in a coroutine that has been told to stop. The helper therefore catches it first and rethrows it. In that case failures recorded earlier are not reported, which I accept because the caller has abandoned the work anyway. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not caught and still end the function directly.

The visible difference for callers is the exception type. Code that catches something narrower than `Exception` around this call, for example an SQLite exception, would no longer match and would have to look at the cause. The callers still have to be checked for that. I considered rethrowing the first failure unchanged with the rest suppressed, which would keep the type, but then the message could not name the parts, and that is half of what is wanted. When nothing fails, nothing is thrown and the steps run in the same order as before.

Two limits remain. A failed due update leaves the caller's `localDue` already carrying the server's id, because the assignment comes before the DAO call; that is so today as well, and I leave it alone. Also, the due item is now attempted even after the due has failed. If the tables are tied by a foreign key, the due item will probably fail too and simply appear as another name in the message. If they are not, the due item can be stored without its due, and the error tells the caller so.

A retry after a failure also deserves a look. More of the reply may now be stored by the time the exception arrives, so a caller that runs the function again may repeat inserts that succeeded. That can already happen today with the items before the failing one. Whether it does harm depends on the conflict strategy of the DAOs, which still has to be checked.

Tests should use fake DAOs and a worker that throw on demand. One case pins the three-item example: items one and three are inserted, the due is saved, and the message names only item two. Another lets two parts fail and checks the message, the cause and the suppressed exception. A third throws a `CancellationException` from an item insert and expects that same exception, with the due DAO untouched. The last is a reply without failures, which must return normally.

@@ -3,6 +3,8 @@
  * when the reply or that part of it is null. Every argument wrapped in Ref.ObjectRef is read
  * through its current element. The transaction is matched by local id, items pass through the
  * worker, and the due and due item update the caller's local objects when present.
+ * A step that fails does not hold back the others; the failures are thrown together as one
+ * exception at the end.
  */
 package com.wellera.business.CollectBill
 
@@ -12,10 +14,13 @@
 import com.wellera.business.Due.DueList.DueListItemDao
 import com.wellera.business.Transaction.database.TransactionDatabase
 import com.wellera.business.Transaction.model.TransactionAddedResponse
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 // Stores the server's answer locally: updates the matching transaction, inserts its items,
 // and updates the local due and due item or inserts them when none exist yet.
+// Throws an IllegalStateException after the last step when any part could not be saved. Its
+// message names the failed parts, its cause is the first failure and the others are suppressed.
 suspend fun saveTransactionAndDues(
     response: Ref.ObjectRef<TransactionAddedResponse?>,
     worker: PurchaseWorker,
@@ -24,9 +29,12 @@
     dueItem: Ref.ObjectRef<DueItems?>,
     dueItemDao: Ref.ObjectRef<DueListItemDao>
 ) {
+    // The name of each part that could not be saved, with its error, in the order of the steps.
+    val failures = mutableListOf<Pair<String, Exception>>()
+
     // A missing local row with this local_id means the server transaction is not inserted; only an
     // existing row is changed.
-    response.element?.transaction?.let { transaction ->
+    response.element?.transaction?.saveOrRecord("transaction", failures) { transaction ->
         val transactionDao = TransactionDatabase.getDatabase(worker.ctx).transactionDao()
         transactionDao
             .getTransactionByLocalId(transaction.local_id.toString())
@@ -57,12 +65,15 @@
             }
     }
 
-    // A null or empty item list inserts nothing.
-    response.element?.transactionItems?.forEach { transactionItem ->
-            worker.inserttransactionItem(transactionItem)
+    // A null or empty item list inserts nothing. Each item is saved on its own, so one bad item
+    // does not cost the rest.
+    response.element?.transactionItems?.forEachIndexed { index, transactionItem ->
+        transactionItem.saveOrRecord("transaction item ${index + 1}", failures) { item ->
+            worker.inserttransactionItem(item)
+        }
     }
 
-    response.element?.due?.let { dueData ->
+    response.element?.due?.saveOrRecord("due", failures) { dueData ->
         due.element?.let { localDue ->
             localDue.id = dueData.id
             // Only id and dueAmount are taken from the server; other local due fields keep their
@@ -75,7 +86,7 @@
         }
     }
 
-    response.element?.dueItems?.let { dueItemsData ->
+    response.element?.dueItems?.saveOrRecord("due item", failures) { dueItemsData ->
         dueItem.element?.let { localDueItem ->
             localDueItem.dueId = dueItemsData.dueId
             // A null server id is stored as 0, for example a reply without id gives the local item
@@ -91,4 +102,31 @@
             dueItemDao.element.insert(dueItemsData)
         }
     }
+
+    if (failures.isNotEmpty()) {
+        val failedParts = failures.joinToString { (part, _) -> part }
+        val exception = IllegalStateException(
+            "Could not save from the server reply: $failedParts",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+        throw exception
+    }
 }
+
+// Runs save on this part of the reply. A failure is added to failures under the name of the part,
+// so that the remaining parts can still be saved. Cancellation is passed on at once, because the
+// coroutine has to stop then.
+private inline fun <T> T.saveOrRecord(
+    part: String,
+    failures: MutableList<Pair<String, Exception>>,
+    save: (T) -> Unit
+) {
+    try {
+        save(this)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failures.add(part to failure)
+    }
+}
